On the review-order screens, each value starts directly after its name. Names differ in length, so in a stack of rows the values begin and end at different positions. That makes amounts hard to scan and compare. A screen should be able to ask for the values to sit at the end edge of the row, so that they line up from row to row. The choice should apply to the whole list. A value that does not fit beside its name should still move under it. Screens that do not ask for this must look exactly as they do today.

NameValues loops over the items and emits one FlowRow per item, and every one of those rows uses Arrangement.Start. With that arrangement the children are packed from the start edge, so the value's position is simply the width of the name. Nothing relates one row to the next, and the function takes only the list, so a caller has no way to ask for anything else.

Two rows show the effect. Suppose each row is 300 units wide, the first has a name of 120 and a value of 80, and the second has a name of 60 and a value of 80. Today the first value covers 120 to 200 and the second covers 60 to 140, so neither their starts nor their ends agree. With the values placed at the row end, both cover 220 to 300, and their right edges line up. If the caller says nothing, the positions stay at 120 to 200 and 60 to 140.

The arrangement is the right thing to vary, because SpaceBetween already gives this result for two children: the first goes to the start edge, the second to the end edge, and the free space lies between them. It also keeps the FlowRow, and with it the wrapping. Replacing it with a plain Row and a weight on the name would line up the values too, but a long value would then squeeze the name instead of moving under it. SpaceBetween only has space to distribute if the row stretches across the width it is offered; that is probably so here, and it is worth confirming when the result is first rendered.

I make the choice a parameter of NameValues and not a property of each item. Values only line up if all rows follow the same rule, so a per-item setting would invite mixed lists that defeat the purpose. It would also put a pure layout decision into the item data. A Boolean would work, but a bare true at the call site says little, so I prefer a small enum, NameValuePlacement, with AFTER_NAME and ROW_END. The mapping to an arrangement goes into a private extension next to Spacing.dimen, which already turns an enum into a layout value in the same way. Unlike that one, it reads no theme, so it does not need to be composable.

The case that needs care is wrapping. Take a name of 200 and a value of 150 in the same 300-wide row: together they need 350, so the value goes to a second line. Each line then holds a single child, and SpaceBetween puts a lone child at the start, so the value begins at 0 under its name, just as with Arrangement.Start. I write that down beside the mapping, since it is the reason a wrapped value does not jump to the other edge. When name and value fill the width exactly, there is no free space and they touch, which is also what happens today. I leave that alone, because a minimum gap is a separate wish.

The new parameter comes second and defaults to AFTER_NAME, which maps to the same Arrangement.Start. Existing calls that pass only the list therefore compile and render unchanged. Padding, test tags and merged semantics do not depend on the placement, so accessibility output is unaffected. The file header should mention the new choice, and the function deserves a short description, including that it emits its rows without a container of its own.

A UI test should render two items with names of different length at a fixed width. With ROW_END it should check that both values share the same right edge, and with no placement given, that each value starts where its name ends. A third check should use a pair too wide for one line and require the value to sit below the name with the same left edge, under both placements. Running that last check in a right-to-left layout as well would be sensible, because there the start edge is the right one.

@@ -4,6 +4,9 @@
  * itemType picks the pair of text styles, and its marginTop enum is turned into top padding by the
  * private Spacing.dimen extension. That extension must run inside composition because it reads
  * HoneycombTheme.
+ *
+ * The caller chooses through NameValuePlacement whether a value that fits beside its name follows
+ * the name directly or sits at the end of the row.
  */
 package com.fenletra.netbank.ui.investments.view.composable.revieworder
 
@@ -25,8 +28,29 @@
 import com.fenletra.netbank.ui.investments.model.revieworder.ReviewOrderNameValueItem
 import com.fenletra.netbank.ui.investments.model.revieworder.Spacing
 
+/**
+ * Where the value of a row goes when it fits on the same line as the name. A value that does not
+ * fit moves onto a new line under the name with either placement.
+ */
+enum class NameValuePlacement {
+    /** The value follows the name directly. */
+    AFTER_NAME,
+
+    /** The value sits at the end edge of the row, so the values of stacked rows line up. */
+    ROW_END
+}
+
+/**
+ * Emits one row per item of [nameValues], in list order. The rows get no container of their own,
+ * so the caller has to place them in a column.
+ *
+ * @param placement where the values go; it applies to every row, whatever the item's type.
+ */
 @Composable
-fun NameValues(nameValues: List<ReviewOrderNameValueItem>) {
+fun NameValues(
+    nameValues: List<ReviewOrderNameValueItem>,
+    placement: NameValuePlacement = NameValuePlacement.AFTER_NAME
+) {
 
     for (item in nameValues) {
         // mergeDescendants makes accessibility services read the name and value as one element.
@@ -37,7 +61,7 @@
                 .padding(top = item.marginTop.dimen())
                 .testTag("nameValueItem")
                 .semantics(mergeDescendants = true) {},
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = placement.horizontalArrangement(),
             verticalArrangement = Arrangement.Top
         ) {
             when (item.itemType) {
@@ -55,6 +79,13 @@
     }
 }
 
+private fun NameValuePlacement.horizontalArrangement(): Arrangement.Horizontal = when (this) {
+    NameValuePlacement.AFTER_NAME -> Arrangement.Start
+    // SpaceBetween puts a lone child at the start of its line, so a value that wraps stays under
+    // its name instead of jumping to the end edge.
+    NameValuePlacement.ROW_END -> Arrangement.SpaceBetween
+}
+
 @Composable
 private fun Spacing.dimen(): Dp = when (this) {
     Spacing.SPACING_NONE -> HoneycombTheme.dimensions.spacing0x
